The completion popup's code repeats itself in ways that make it harder to maintain. Prefix selection runs two identical search loops that differ only in their range, and each loop lower-cases the prefix again for every item it checks. Hiding the popup uses two nested null-and-visibility checks that have the same shape. `show` also copies `width` into a local that serves no purpose. I want these spots simplified so each rule appears in one place, without changing how completion behaves. The search order, the selection result and the show/hide behaviour must stay exactly as they are.

`selectByPrefix` finds the first String item that starts with the typed prefix, ignoring case. It computes a start index as `Math.max(0, lead + 1)` and stores a copy in `length`. It then runs one loop from the start to the model size and a second loop from 0 up to `length`. The two loop bodies match character for character. Each fetches the element, checks `instanceof String`, lower-cases both sides, calls `setSelectedValue(o, true)` and returns. The only difference is the range, so I can move the body into one private method that scans a half-open range [from, to).

I want that method to report whether it selected anything, so the caller can skip the wrap-around scan once a match is found. The rewritten `selectByPrefix` lower-cases the prefix once and computes `start` the same way as before. It scans [start, size) and, only if that finds nothing, scans [0, start). This is the same pair of ranges the two loops cover today. The odd name `length` for what is really the start index also goes away.

The code suggests another design: a single loop over offsets taken modulo the size. I am not choosing it. It would change behaviour when the lead index is at or beyond the current size. In that case the first range is empty today and the second runs from 0 up to the stale start, and I want to keep exactly that. Two calls of the helper with explicit bounds match the Javadoc above the method: after the lead to the end, then from 0 up to and including the lead. The Javadoc above the method stays accurate, including its example order of 3, 4, 0, 1, 2 for lead 2 in a five-item list.

The first example has the items "alpha", "beta", "gamma", "apple", "avocado", with lead 2 and prefix "A". Today the first loop starts at 3 and "apple" matches, so it is selected. With the new code, `lowerPrefix` is "a" and `start` is 3. The helper scans [3, 5) and selects "apple" at index 3, returning true, so the wrap-around scan never runs. The second example has no selection, so lead is -1. Today `i` and `length` are both 0, the first loop covers the whole list and the second loop is empty. Now `start` is 0, the helper scans [0, size), and if that finds nothing it scans [0, 0), which does nothing. The results are the same.

There is one small difference. Today the first loop reads `getModel().getSize()` on every iteration, while the helper receives the size once as `to`. The only thing that changes selection inside the scan is `setSelectedValue`, and the scan returns right after it, so the model cannot change size during a scan. The order of evaluation also shifts slightly. `prefix.toLowerCase()` now runs once, up front, so a null prefix fails immediately. Today it fails only when a String element is reached. A null prefix is not a valid call either way, and the result for real prefixes is identical.

In `hide`, the glass pane and the window go through the same ritual. If the component is non-null and visible, it is made invisible. `JWindow` is a `Component`, and `Component` is already imported, so a small static helper that takes a `Component` serves both fields. `hide` then becomes the `showing` guard followed by two calls. The early return on `!this.showing` and the reset of the flag stay as they are. The glass pane is still hidden before the window, as it is today.

In `show`, `int width_ = this.width;` copies the field into a local that is read only once, in `setBounds`. Nothing between the copy and the read touches `width`, so reading `this.width` directly is equivalent. I will remove the local and use the field in the `setBounds` call. The comment about the background applying only on first creation stays true, because that block is left alone.

I am leaving `fireCancel` as it is, even though the `EventObject` it builds is never handed on. The `EventObject` constructor rejects a null source with an exception. Removing that line would change what `fireCancel(null)` does when a listener is set, so it is not a pure simplification. `fireSelection` and the listener contract are also left alone. The field names `listener`, `height`, `width`, `list` and `background` keep their package-private visibility, because other classes in the package probably set them directly. `KeywordInsertPane` holds a `CompletionPopup` field, and nothing it can reach changes: the constructor, `show`, `hide` and the protected `selectByPrefix` keep their signatures.

A test should check the scan order with a model containing several matches, and confirm that the one after the lead wins over earlier ones. For example, with "ab", "x", "ac" and the lead at 0, prefix "a" should select "ac". It should check wrap-around: with the lead on the last match and no other match after it, the first match from the top is chosen. It should check that with no selection the first match overall is chosen, and that a prefix nobody matches leaves the selection unchanged. It should check case-insensitivity with a mixed-case prefix. For `hide`, calling it twice must be harmless, and it must be harmless before any `show`, when both the glass pane and the window are still null.

Both new helpers are private. The prefix helper is an instance method because it uses `list`. The visibility helper can be static because it touches only its argument. Each gets a short comment stating its range or purpose, in the file's existing Javadoc style.

@@ -61,27 +61,29 @@
 	 * so only the first scan runs, starting at 0.
 	 */
 	protected void selectByPrefix(String prefix) {
-		int i = Math.max(0, this.list.getLeadSelectionIndex() + 1);
-		int length = i;
+		String lowerPrefix = prefix.toLowerCase();
+		int start = Math.max(0, this.list.getLeadSelectionIndex() + 1);
 
 		// search from after the current selection to the end, then wrap around
-		for (; i < this.list.getModel().getSize(); i++) {
+		if (!selectFirstMatch(lowerPrefix, start, this.list.getModel().getSize())) {
+			selectFirstMatch(lowerPrefix, 0, start);
+		}
+	}
+
+	/**
+	 * Selects the first String item with an index in [from, to) that starts with lowerPrefix,
+	 * ignoring case. Returns true if an item was selected.
+	 */
+	private boolean selectFirstMatch(String lowerPrefix, int from, int to) {
+		for (int i = from; i < to; i++) {
 			Object o = this.list.getModel().getElementAt(i);
 			if (o instanceof String
-					&& ((String) o).toLowerCase().startsWith(prefix.toLowerCase())) {
+					&& ((String) o).toLowerCase().startsWith(lowerPrefix)) {
 				this.list.setSelectedValue(o, true);
-				return;
+				return true;
 			}
 		}
-
-		for (i = 0; i < length; i++) {
-			Object o = this.list.getModel().getElementAt(i);
-			if (o instanceof String
-					&& ((String) o).toLowerCase().startsWith(prefix.toLowerCase())) {
-				this.list.setSelectedValue(o, true);
-				return;
-			}
-		}
+		return false;
 	}
 
 	public final void show(Point coord) {
@@ -89,8 +91,6 @@
 		if (this.showing)
 			return;
 		showing = true;
-
-		int width_ = this.width;
 
 		if (this.glassPane == null) {
 			this.glassPane = Snc.getFrame().getGlassPane();
@@ -114,7 +114,7 @@
 
 		}
 
-		this.window.setBounds(coord.x, coord.y, width_, this.height);
+		this.window.setBounds(coord.x, coord.y, this.width, this.height);
 		this.window.setVisible(true);
 	}
 
@@ -124,17 +124,8 @@
 			return;
 		this.showing = false;
 
-		if (this.glassPane != null) {
-			if (this.glassPane.isVisible()) {
-				this.glassPane.setVisible(false);
-			}
-		}
-
-		if (this.window != null) {
-			if (this.window.isVisible()) {
-				this.window.setVisible(false);
-			}
-		}
+		hideIfVisible(this.glassPane);
+		hideIfVisible(this.window);
 	}
 
 	void fireSelection(Object value) {
@@ -151,4 +142,13 @@
 		}
 	}
 
+	/**
+	 * Makes the component invisible if it exists and is currently visible.
+	 */
+	private static void hideIfVisible(Component component) {
+		if (component != null && component.isVisible()) {
+			component.setVisible(false);
+		}
+	}
+
 }
